The purchase history screen looks up the same few widgets over and over. The margin field, the trade-price field and the OK button are each found by id and cast in several methods: setup, row taps, the margin watcher and the OK handler. The casts are even written slightly differently from place to place. If one of these ids or widget types changes, every copy has to be found and kept in step.

Each widget should be reached in one place only. Row selection, margin recalculation, colouring and the returned trade price must behave exactly as they do now.

Four handlers in this activity work on the same small group of widgets: onCreate, onItemClick, onTextChanged and onOkClick. onCreate finds the margin EditText to attach the text watcher and the OK Button to style it. onItemClick finds the trade-price TextView, the net-price TextView, the margin EditText and the OK Button. onTextChanged finds the margin EditText and the trade-price TextView again. onOkClick finds the trade-price TextView once more to read the result.

Every lookup is a findViewById with an inline cast. The spelling drifts between copies: some have a space after the cast and some don't, and one is wrapped in extra parentheses. Nothing here is wrong at runtime. The cost is that the knowledge "the margin is an EditText at R.id.history_margin" is written three times. "The trade price is a TextView at R.id.history_trade_price" is also written three times.

I want one small private accessor each for the trade-price view, the margin view and the OK button. The handlers then call those accessors instead of repeating the lookup and cast. The net-price view is only touched in onItemClick, so it keeps its single inline lookup.

I considered storing the views in fields once in onCreate. That would change when the lookups happen, and it would tie the fields to the point where the base class inflates the layout. The layout is probably set inside super.onCreate via getLayout, but I'd rather not make correctness depend on that ordering. The accessors still call findViewById every time, exactly as the handlers do today. So the number and timing of lookups is unchanged; only where the id and cast are written moves. I also leave the pricing formulas inline. Their operand types come from Meisai and I don't want to guess them in a helper signature.

The subtle part of onItemClick is its ordering, and it has to survive untouched. The trade-price text is first set to the list price. The margin text is then set, which synchronously runs onTextChanged. That rewrites the trade price from the margin and paints it green. Only then is the colour reset to white. Because the accessors are plain lookups with no side effects, swapping them in for the local variable initialisers keeps this sequence identical. txtTrade, edMargin and btnOk stay as locals in onItemClick, so the body below those declarations does not change. The same holds for the case where listPrice is not positive: the margin text from an earlier row stays, and OK is hidden.

In onTextChanged I keep reading the margin from the field rather than switching to the CharSequence parameter. The two should agree, but that swap is a separate question from removing duplicated lookups. The margin is parsed through BasLib.toDouble, the price is computed and truncated, and the trade-price view is fetched once and used for both setText and setTextColor(Color.GREEN). The m_mdl null check still guards the whole block, so edits before the first tap still do nothing.

An example with a row whose list price is 1000 and trade price is 800. Today a tap shows 800 in the net-price field. The margin field gets Currency.ntoc(200 * 10000 / 1000, 1), so the formatting of 2000 with one decimal place. The watcher recomputes the trade price from that text. The field ends up white and OK is visible. With the accessors, the same calls happen in the same order, so the result is the same. If the user then types 20 into the margin, both versions compute (long)(800 / 0.8), which is 1000. It is shown green, and onOkClick passes Currency.cton of that text as "tradePrice" to ActivityResultHolder.

A test should pin this down. Tapping a row with a positive list price should give the net price, the trade price in white and a visible OK. Typing a margin should give the marked-up, truncated price in green. Pressing OK should return the shown value. A row with a zero list price should hide OK and leave the margin text as it was. No public name changes. The new accessors are private, and the result extra keeps its "tradePrice" key.

@@ -47,8 +47,8 @@
         // Row taps and edits of the margin field both call back into this activity; the text
         // watcher does nothing until a row has been tapped.
         m_listView.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.history_margin)).addTextChangedListener(this);
-        UiUtilty.setBackground((Button) findViewById(R.id.btnOk), MainActivity.getDefaultStateListDrawable());
+        marginView().addTextChangedListener(this);
+        UiUtilty.setBackground(okButton(), MainActivity.getDefaultStateListDrawable());
     }
 
     @Override protected Meisais getMdls(Bundle extras){
@@ -99,11 +99,11 @@
         m_mdls.clearSelectAll();
         m_mdl.setSelected(!m_mdl.isSelected());
 
-        TextView txtTrade = (TextView) findViewById(R.id.history_trade_price);
+        TextView txtTrade = tradePriceView();
         TextView txtNet = (TextView)findViewById(R.id.history_net_price);
-        EditText edMargin = (EditText)findViewById(R.id.history_margin);
+        EditText edMargin = marginView();
         edMargin.setVisibility(View.VISIBLE);
-        Button btnOk = (Button)findViewById(R.id.btnOk);
+        Button btnOk = okButton();
         // The net-price field shows the row's trade price and the trade-price field shows its list
         // price; onOkClick returns the latter unless the margin is edited.
         txtNet.setText(Currency.ntoc(m_mdl.tradePrice(), 0));
@@ -179,10 +179,30 @@
      */
     Meisai m_mdl = null;
 
+    /**
+     * Field showing the trade price that onOkClick returns; rewritten by row taps and margin edits.
+     */
+    private TextView tradePriceView() {
+        return (TextView) findViewById(R.id.history_trade_price);
+    }
+
+    /**
+     * Margin field watched by this activity; its text drives the trade-price field.
+     */
+    private EditText marginView() {
+        return (EditText) findViewById(R.id.history_margin);
+    }
+
+    /**
+     * OK button, shown only while the tapped row has a positive list price.
+     */
+    private Button okButton() {
+        return (Button) findViewById(R.id.btnOk);
+    }
+
     public void onOkClick(View view){
         Intent intent = new Intent();
-        TextView txtTrade = (TextView) findViewById(R.id.history_trade_price);
-        intent.putExtra("tradePrice",Currency.cton(txtTrade.getText().toString()));
+        intent.putExtra("tradePrice",Currency.cton(tradePriceView().getText().toString()));
         // The result is posted into the shared ActivityResultHolder rather than through
         // Activity.setResult, with the price parsed back from the field text by Currency.cton.
         ActivityResultHolder.result.setResult(RESULT_OK, intent);
@@ -200,9 +220,8 @@
     @Override public void onTextChanged(CharSequence s,int start,int before,int count){
         if (m_mdl != null)
         {
-            EditText edMargin = (EditText)findViewById(R.id.history_margin);
-            TextView txtTrade = (TextView)findViewById(R.id.history_trade_price);
-            double margin =  BasLib.toDouble(edMargin.getText().toString());
+            double margin =  BasLib.toDouble(marginView().getText().toString());
+            TextView txtTrade = tradePriceView();
             // Marks the price back up from the trade price by the typed margin: trade 800 with
             // margin 20 gives 800 / 0.8 = 1000. The result is truncated to a whole number and
             // shown in green as an edited value.
